The home screen controls react to every tap, however fast the taps come. A quick double tap on search or the cart starts the activity twice. On the store button it shows the store fragment twice. On the buffet button it can start two data loads on two executors, and on the reload control it runs the whole reload twice. Each control should ignore a repeat tap that comes within a short interval of the one it just handled. Existing call sites should get this without changes, and callers should be able to choose a different interval or turn it off.

Right now `onClick` goes straight into `switch (this.action)` and does the work for that code on every call. Nothing records that a tap was just handled. For action 0 each tap builds a new search intent and calls `startActivityForResult` on the host activity. For action 2 each tap starts `ShoppingCartActivity`. For action 3 each tap creates a new `StoreFragment` and calls `showFragment(storeFragment, "retail")`. For the default code each tap either calls `openMixedBuffet()` or builds a new single-thread executor and submits a `DataLoadTask` in mode 6. For action 1 each tap calls `loadData(false)`, submits a `FetchRunnable`, and calls `loadReadingList()`. A finger that lands twice in quick succession, before the first screen has covered the button, gets all of this twice.

Here is a concrete case. On the cart button, taps at elapsed times 10000, 10250 and 10600 ms now produce three `ShoppingCartActivity` launches. On the buffet button with the mixed buffet off, the same taps produce three executors and three `DataLoadTask` instances racing each other. With a 600 ms interval, the 10000 tap is handled and the 10250 tap is dropped because 250 is less than 600. The 10600 tap is handled because 600 is not less than 600. So only a true double tap is absorbed, and a deliberate second tap after the interval still works.

The home fragment creates one listener per control: search with 0, reload with 1, cart with 2, retail with 3 and buffet with 4. That makes the listener instance the natural owner of the "last handled tap" state. I keep the timestamp as a field on `MenuClickListener`, so each control debounces itself. A fast tap on search followed at once by a tap on the cart still does both, which is what a user pressing two different things expects. A static or shared flag would block those legitimate taps on other controls, so I do not use one.

I also considered disabling the tapped view in `onClick` and enabling it again later. There is no good moment to re-enable it from here. The cart activity returns through `onActivityResult` in the fragment and search through the host activity, the store is a fragment transaction, and the `DataLoadTask` runs on an executor that this class shuts down right away without any completion hook. Disabling would spread the feature over several classes and risk leaving a button dead. A time window needs only the listener itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the date. That matters because the check subtracts two readings. To let the very first tap through whatever the uptime is, I keep a separate `handledOnce` boolean instead of relying on a zero timestamp. Otherwise a tap within the first 600 ms after boot could be dropped, which is unlikely but wrong.

Dropped taps do not move the window. Only a handled tap updates `lastHandledAt`. Someone tapping steadily every 300 ms therefore gets one tap through every 600 ms. They are never locked out for as long as they keep tapping, which would happen if every tap reset the timer.

The existing two-argument constructor stays and passes a public default of 600 ms to a new three-argument constructor, so every existing `new MenuClickListener(this, n)` compiles and gains the debounce. The public `action` and `fragment` fields keep their names and finality. The new `debounceMs` field is public and final as well, so a caller can read what it configured. A value of 0 turns the feature off: the elapsed time can never be less than zero, so every tap passes. A negative value makes no sense, and I reject it in the constructor with an `IllegalArgumentException` that includes the value. Otherwise it would silently behave like 0.

The check sits at the top of `onClick`, before the switch, so it covers every branch in the same way, including the default branch. That means a tap on the retail button when the host is not `MainActivity` still opens a window even though case 3 then does nothing. Nothing visible happens in that situation anyway, so the only effect is that a second tap within 600 ms also does nothing, just as it would have. `onClick` is called on the main thread, so plain fields are enough, with no synchronisation.

The header comment describes what each code does and should also state the new behaviour, so I add a sentence there. The existing comments inside the switch stay accurate. In particular the default branch still creates a fresh single-thread executor for each handled tap and shuts it down after submitting. The only new import is `android.os.SystemClock`, from the platform the file already uses.

A test should drive the clock directly, for example with Robolectric's controllable system clock, and check several things. The first tap is always handled. A second tap at `debounceMs - 1` is dropped. A tap at exactly `debounceMs` after the last handled one is handled. A dropped tap does not extend the window. A listener built with 0 handles back-to-back taps. A negative interval throws. It should also confirm that two different listeners on the same fragment do not suppress each other.

@@ -2,7 +2,8 @@
  * Click handler for HomeFragment controls, chosen by action code. Code 0 opens search for books
  * and media, 1 hides the offline view and reloads, and 2 opens the shopping cart. Code 3 shows
  * StoreFragment inside MainActivity. Any other code opens the mixed buffet or starts a
- * DataLoadTask.
+ * DataLoadTask. A tap that arrives sooner than the listener's debounce interval after the
+ * previous handled tap is ignored, so a quick double tap opens one screen or starts one load.
  */
 package app.digest;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,16 +27,48 @@
 import java.util.concurrent.Executors;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Interval, in milliseconds, used by the two-argument constructor. */
+    public static final long DEFAULT_DEBOUNCE_MS = 600L;
+
     public final int action;
     public final HomeFragment fragment;
+    /** Taps closer than this to the previous handled tap are dropped; 0 handles every tap. */
+    public final long debounceMs;
+    private long lastHandledAt;
+    private boolean handledOnce;
 
     public MenuClickListener(HomeFragment fragment, int action) {
+        this(fragment, action, DEFAULT_DEBOUNCE_MS);
+    }
+
+    public MenuClickListener(HomeFragment fragment, int action, long debounceMs) {
+        if (debounceMs < 0) {
+            throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.debounceMs = debounceMs;
+    }
+
+    /**
+     * Records the tap and reports whether it should be handled. A tap is dropped when it comes
+     * less than debounceMs after the last handled one; dropped taps do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.handledOnce && now - this.lastHandledAt < this.debounceMs) {
+            return false;
+        }
+        this.handledOnce = true;
+        this.lastHandledAt = now;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 HomeFragment fragment = this.fragment;
